The phase-two wizard's glowing overlay is drawn at one fixed full brightness every frame, so it looks like flat paint rather than a glow. It should pulse slowly between a dimmer and a full level, giving the second phase a visible "charged" look. The base texture, the hurt tint and the 1.15 scale should stay exactly as they are.

Today the glow layer's m_6494_ asks bufferSource for a buffer of the render type that m_110488_ builds from LAYER_TEXTURE. It then calls m_7695_ on the parent model with the incoming light, the overlay from m_115338_(entity, 0.0F), and four literal 1.0F values. The comment above that call says it plainly: those trailing values are the same on every frame. The overlay therefore has no time behaviour at all. The method already receives ageInTicks, which the parent renderer probably fills with tick count plus partial ticks, but it never reads it. That unused, smoothly rising value is exactly what a pulse needs.

The colour arguments are the natural knob. Scaling the three colour components together dims or brightens the glowing texture, whatever blending that render type uses, and it touches nothing else. I leave the fourth value at 1.0F. Fading alpha would only mean something if the render type blends by alpha, and I don't want the effect to depend on that. I also leave the light argument alone. m_110488_ may ignore it, and feeding a pulse into light would tie the effect to the world's light level. Swapping textures or adding a second layer would cost more and still not give a smooth change.

The brightness is MIN + (1 − MIN) × (0.5 + 0.5 × sin(ageInTicks × SPEED)), computed with Math.sin, so no new import is needed. The two tuning values sit as final fields next to LAYER_TEXTURE in the anonymous layer, where a maintainer would look for them. I pick a minimum of 0.6F and a speed of 0.1F radians per tick. That is a period of about 2π / 0.1 ≈ 62.8 ticks, roughly three seconds, so the overlay never drops below 60 % and never goes above full. The range stays in [MIN, 1.0] for any ageInTicks, because the sine term is mapped by construction to [0, 1].

Some worked values. At ageInTicks = 0 the current lines pass 1.0F for red, green and blue. The new lines pass 0.6 + 0.4 × 0.5 = 0.8F. At ageInTicks ≈ 15.71 the sine is 1, so the colour is 1.0F, the same as today. At ageInTicks ≈ 47.12 the sine is −1, so the colour is 0.6F. When the game is paused, ageInTicks stops moving and so does the pulse, which is what I want. Float precision on ageInTicks only degrades after a very long entity lifetime, and then it shows as a slightly stepped pulse, not an error.

I also have to fix the comment that calls the trailing values constant, since three of them now vary. The rest stays: light is still passed unchanged, m_115338_ still gets the entity with 0.0F, and alpha stays 1.0F. A test, or a quick look in game, should pin down three things: the colour never falls below 0.6 or rises above 1.0, it equals 0.8 at ageInTicks 0, and the base texture from m_5478_ and the scale in m_7546_ are untouched.

@@ -38,6 +38,12 @@
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
 					"waxedlightlyweatheredcoppermod:textures/entities/waxed_lightly_weathered_cut_copper_wizard_phase2_glowing_part.png");
 
+			// The glowing part pulses between GLOW_MIN_BRIGHTNESS and full brightness.
+			// GLOW_PULSE_SPEED is in radians per tick, so 0.1F gives one pulse about every
+			// 63 ticks.
+			final float GLOW_MIN_BRIGHTNESS = 0.6F;
+			final float GLOW_PULSE_SPEED = 0.1F;
+
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 					Waxedlightlyweatheredcutcopperwizardphase2Entity entity, float limbSwing, float limbSwingAmount,
@@ -47,11 +53,15 @@
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				Modelwaxed_lightly_weathered_cut_copper_wizard<Waxedlightlyweatheredcutcopperwizardphase2Entity> model = this
 						.m_117386_();
+				// The sine of ageInTicks is mapped from [-1, 1] to [0, 1] and then onto
+				// [GLOW_MIN_BRIGHTNESS, 1.0], so the glow never goes fully dark or above full.
+				float pulse = 0.5F + 0.5F * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+				float brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * pulse;
 				// The light value the layer receives is passed on unchanged. m_115338_ is given
-				// the entity with 0.0F, and the four trailing 1.0F values are the same for every
-				// frame.
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F,
-						1.0F, 1.0F);
+				// the entity with 0.0F. The red, green and blue values follow the pulse, while
+				// alpha stays at 1.0F.
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness,
+						brightness, brightness, 1.0F);
 			}
 		});
 	}
